The unfinished after-sales list gets out of step with the server when requests overlap or fail. If a refresh is pulled while a load-more is still in flight, whichever response lands first decides what gets cleared, so pages can end up out of order or duplicated. A failed refresh resets the paging, so the next load-more throws away everything already shown. A refresh that comes back empty empties the list without telling the adapter. The list should always show page 0 onward, in order, with no repeats, however requests overlap.

Right now the fragment keeps all its paging state in mPageIndex and uses it for two jobs. At request time it picks the page to ask for. At response time, the check mPageIndex==0 decides whether mData gets cleared. A refresh sets mPageIndex to 0 before it sends the request. So whether a response clears the list depends on what mPageIndex happens to be when the response lands, not on which request produced it. Nothing stops a second request while one is still in flight, so the two can interleave.

Here is a concrete case. Page 0 returned ten items, so mPageIndex is 1. The user scrolls down and a load-more for page 1 goes out. Before it answers, the user pulls to refresh, which sets mPageIndex to 0 and asks for page 0. Suppose the load-more response arrives first. It sees mPageIndex==0, clears the list, appends page 1 and bumps mPageIndex to 1. Then the refresh response arrives, sees 1, does not clear, and appends page 0 after page 1. The list now shows page 1 followed by page 0, and mPageIndex is 2. A load-more fired during a refresh is no better: it also asks for page 0 because mPageIndex was just reset, and page 0 can end up appended twice.

The second problem is the early reset. If the refresh request fails, the error handler only dismisses the dialog. mPageIndex stays at 0 while twenty items from two pages are still on screen. The next load-more then asks for page 0. Its response sees mPageIndex==0, so it clears the list and shows only page 0. The list silently shrinks from twenty items to ten.

The third problem is that when a refresh comes back empty ("[]", or an empty body), mData is cleared but notifyDataSetChanged is only called inside the non-empty branch. The adapter shares mData, so its backing list has changed under it without notice. The RecyclerView goes GONE, which hides the symptom, but the adapter and RecyclerView state are inconsistent. That can bite when the view becomes visible again.

I want each response to be judged by the request that produced it. So apiCoupons will capture the requested page up front: 0 for a refresh, mPageIndex for a load-more. It will also take a sequence number from a new private counter, mRequestSeq. A private flag, mLoading, tracks whether a request is outstanding. The rules follow from that. A refresh always goes ahead, and by bumping the counter it supersedes anything in flight. A load-more that starts while mLoading is set simply returns, because it could only request a page whose predecessor has not been applied yet. When a response comes back with a sequence number that is no longer current, it is dropped entirely. The same goes for an error from a superseded request.

Clearing now keys off the captured isRefresh rather than mPageIndex, and mPageIndex is only written once a response is applied. A refresh sets it to 0 when it clears, and any non-empty page sets it to requestPage + 1. So a failed refresh leaves the list and its paging exactly as they were. An empty load-more still leaves mPageIndex unchanged, as before.

I considered a simpler alternative: keep mPageIndex==0 as the trigger but move the reset into the response. That fixes the failed-refresh case but not the interleaving. A slow load-more would still append its stale page on top of a fresh refresh. Cancelling the in-flight subscription would be another route, but the file never keeps the Disposable. The callback also only runs on the main thread through runOnUiThread, so a guard there is needed anyway. A sequence check is the smallest thing that covers both.

Threading is simple here. apiCoupons is called from initView and from the two SmartRefreshLayout listeners, which run on the main thread. The response and error paths touch mRequestSeq, mLoading, mPageIndex and mData only inside runOnUiThread. So all of this state is confined to the main thread and needs no synchronisation.

The loading dialog needs care. A stale response must not call dismissLoadingDialog. If it did, a newer refresh's dialog would be dismissed before its own data arrives. Only the current request dismisses it. That is probably enough, because showLoadingDialog most likely reuses a single dialog in the base fragment, but that is worth checking. A load-more never shows the dialog, so dismissing on its completion is harmless, as it is today.

For the empty case, the response handler tracks whether mData actually changed. Clearing a non-empty list on refresh counts as a change, and so does appending a non-empty page. notifyDataSetChanged is then called once, after both steps. The duplicated visibility toggles in the if and else branches collapse into one pair after the parse. They behave exactly as before: the RecyclerView is GONE and tvDataNot VISIBLE when mData is empty, and the reverse otherwise.

Some things stay as they are. The request URL and the finish and page parameters are unchanged; page simply carries the captured value. finishRefresh(2000) and finishLoadMore(2000) in the listeners are untouched. A skipped load-more is therefore still closed by its own finishLoadMore(2000), so the footer does not hang. newInstance and the public surface are unchanged, so adding the fragment to the pager keeps working.

The header comment describes the old "cleared when mPageIndex is still 0" rule and the javadoc on apiCoupons describes the refresh resetting mPageIndex up front, so both need rewording. The comment about mPageIndex incrementing also goes, since the assignment now explains itself.

With the new logic, the first case plays out differently. The load-more for page 1 takes sequence 2 and the refresh takes sequence 3. The load-more response arrives with 2 and is dropped. The refresh response clears, shows page 0, and sets mPageIndex to 1. In the failed-refresh case, mPageIndex stays at 2 and the next load-more asks for page 2. For an empty refresh over ten items, the list is cleared, the adapter is notified, and tvDataNot shows.

A test should pin down four things. A refresh that overlaps a load-more ends with exactly page 0's items in order. A failing refresh keeps both the items and the next requested page. An empty refresh empties the adapter. A load-more attempted during an outstanding request sends no second request.

@@ -1,10 +1,11 @@
 /*
  * Lists the after-sales records requested with finish=false, paged through pull-to-refresh and
  * load-more, and rendered by AftercenproAdapter. initParams wires the RecyclerView and both
- * refresh listeners and then loads page 0. apiCoupons fetches the page at mPageIndex, parses the
- * JSON string into XAfterSales items and appends them to mData, which the adapter shares. When a
- * response arrives with mPageIndex still at 0, mData is cleared first, so that page replaces
- * everything shown.
+ * refresh listeners and then loads page 0. apiCoupons fetches page 0 on refresh or the page at
+ * mPageIndex on load-more, parses the JSON string into XAfterSales items and appends them to
+ * mData, which the adapter shares. A refresh response clears mData first, so page 0 replaces
+ * everything shown. Only the most recently started request is applied; responses of requests
+ * it superseded are dropped.
  */
 package com.veldara.shop.ui.aftercenter;
 
@@ -49,6 +50,13 @@
      */
     private List<XAfterSales> mData=new ArrayList<>();
     private AftercenproAdapter mAdapter;
+    /**
+     * Incremented for every request started; a response is applied only if it still carries the
+     * current value. Read and written on the main thread only.
+     */
+    private int mRequestSeq;
+    /** True while the current request has not answered yet. */
+    private boolean mLoading;
 
     private void initView(){
         LinearLayoutManager manager=new LinearLayoutManager(getActivity());
@@ -81,43 +89,66 @@
     }
 
     /**
-     * A refresh shows the loading dialog and restarts at page 0. Load-more keeps mPageIndex, which
-     * was left one past the last non-empty page: after page 0 returned items it is 1, and the
-     * request asks for page 1.
+     * A refresh shows the loading dialog and asks for page 0. Load-more asks for mPageIndex, which
+     * is one past the last non-empty page shown: after page 0 returned items it is 1, and the
+     * request asks for page 1. mPageIndex is only updated when a response is applied, so a failed
+     * refresh leaves the list and its paging as they were. A refresh supersedes any request still
+     * in flight; a load-more started while a request is in flight is skipped, so no page is
+     * appended twice.
      */
     private void apiCoupons(boolean isRefresh) {
+        if (!isRefresh && mLoading) {
+            return;
+        }
         if (isRefresh) {
             showLoadingDialog();
-            mPageIndex = 0;
         }
+        final int requestPage = isRefresh ? 0 : mPageIndex;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         RxHttp.get(Constants.Net.API_HOST_PREFIX + "api/app/post-sales")
                 .add("finish",false)
-                .add("page",mPageIndex)
+                .add("page",requestPage)
                 .asString()
                 .subscribe(s -> {
                     // The subscriber is not moved to the main thread here, so views and the list
                     // are touched only inside runOnUiThread.
                     mContext.runOnUiThread(() -> {
+                        // A newer request was started since this one; its dialog and the list
+                        // belong to that request, so this stale response is dropped.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         dismissLoadingDialog();
-                        if(mPageIndex==0){ mData.clear();}
+                        boolean changed = false;
+                        if (isRefresh) {
+                            changed = !mData.isEmpty();
+                            mData.clear();
+                            mPageIndex = 0;
+                        }
                         // Empty text and a two-character body such as an empty JSON array skip
-                        // parsing, and only the visibility toggle runs.
+                        // parsing, and an empty load-more leaves mPageIndex unchanged.
                         if (!Check.isEmpty(s)&&s.length()!=2) {
                             List<XAfterSales> list = GsonUtil.jsonToList(s, XAfterSales.class);
                             if (list.size() > 0) {
                                 mData.addAll(list);
-                                mAdapter.notifyDataSetChanged();
-                                // mPageIndex only increments after a non-empty page, so an empty
-                                // load-more leaves it unchanged.
-                                mPageIndex++;
+                                mPageIndex = requestPage + 1;
+                                changed = true;
                             }
-                            vb.recyclerView.setVisibility(mData.size()==0?View.GONE:View.VISIBLE);
-                            vb.tvDataNot.setVisibility(mData.size()==0? View.VISIBLE:View.GONE);
-                        } else {
-                            vb.recyclerView.setVisibility(mData.size()==0?View.GONE:View.VISIBLE);
-                            vb.tvDataNot.setVisibility(mData.size()==0? View.VISIBLE:View.GONE);
                         }
+                        if (changed) {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        vb.recyclerView.setVisibility(mData.size()==0?View.GONE:View.VISIBLE);
+                        vb.tvDataNot.setVisibility(mData.size()==0? View.VISIBLE:View.GONE);
                     });
-                }, throwable -> mContext.runOnUiThread(() -> dismissLoadingDialog()));
+                }, throwable -> mContext.runOnUiThread(() -> {
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    mLoading = false;
+                    dismissLoadingDialog();
+                }));
     }
 }
